Each entry in the munzee log action dialog is described in several places: a numeric id, a hand-built list item, and a branch that matches the id. Translate and clipboard also repeat the same empty-notes rule. Adding or changing an entry means keeping all of these in step by hand, and nothing ties them together.

Describe each entry's title, icon and dependence on the notes in a single place, and have the dialog built and dispatched from that. The user must see the same four entries in the same order, enabled as today and doing what they do now.

`showLogActions` offers four choices for a log: translate, show profile, send message and clipboard. Each choice is currently spread over three spots. There is a `CALLBACK_` constant with a number from `1L` to `4L`, a block that builds a `ListItem` with that constant, and a branch in the listener's `when (item.id)` that matches it.

The four building blocks have the same shape. Each one creates a `ListItem` from an id, sets a title and sets an icon. The only real variation is that translate and clipboard also call `setEnabled(log.notes.isNotEmpty())`. The reason for that call is written only beside the translate item, as a comment that has to speak for both, so someone editing the clipboard item can easily miss it.

The ids are the weak link. They are plain `Long` values, and the comment above them has to ask that they stay distinct because nothing enforces it. If a fifth constant gets an item but no branch, the code still compiles and tapping that entry silently does nothing. The number itself means nothing to the user; it exists only to carry the choice from the item to the listener.

I want one declaration per choice, so I introduce a private enum, `LogAction`, whose entries hold `titleRes`, `iconRes` and `needsNotes`. The item list then comes from one loop over `LogAction.values()`, and the rule about empty notes is a named property with its explanation in the enum's comment. An enum fits because the set of choices is fixed and its declaration order can serve directly as the display order.

A smaller option is a helper function that takes an id, a title and an icon. That would shorten the building blocks, but the constants and their manual matching would stay, and that matching is the part most likely to go wrong. Going further and storing a lambda for each choice would remove the `when` as well. However, the handlers need `screen` and `log`, so the lambdas would have to be created on every call, and the list of choices would no longer be a simple static table. The branches read well as they are, so I keep their bodies and change only what they match on.

For dispatch, the item needs to lead back to its `LogAction`. I store the action in the item's `tag` and read it in the listener with `item.tag as? LogAction`. This relies on `MaterialDialog.showItems` handing the listener the same `ListItem` it was given, with the tag untouched. That is probably so, because the callback parameter is a `ListItem`, but it should be checked once against the dialog code. Mapping the id back through the enum would avoid that reliance, at the price of a lookup that keeps the numbers meaningful.

The safe cast is deliberate. Today any id outside the four constants falls through the `when` and the listener still returns true. With `as?`, an item that has no `LogAction` tag gives null, and an explicit `null -> Unit` branch does nothing before the same `return true`. A plain cast would turn that harmless case into an exception. The null branch also makes the `when` cover every possible value, so recent Kotlin versions can reject an action that has no branch.

I keep the item ids as they are, using `action.ordinal + 1L`. `ListItem` takes an id in its constructor, and the dialog may use it for its own purposes, such as telling rows apart, so I would rather not change the values. The ordinals 0 to 3 become 1 to 4, which are exactly the numbers the constants hold now. The listener no longer reads them, so a later reordering of the enum cannot send a tap to the wrong handler.

Take a log whose `notes` is an empty string. Under the present code, items 1 and 4 get `setEnabled(false)`, while items 2 and 3 never have `setEnabled` called. Under the loop, `needsNotes` is true for `TRANSLATE` and `CLIPBOARD`, so those two get `setEnabled(false)`, and the other two skip the call just as before. I guard the call with `if (action.needsNotes)` instead of passing true for the rest, because that way I do not have to assume what the default enabled state of a `ListItem` is.

Now take a log whose `notes` is "Nice spot", where the user taps clipboard. Today the item has id `4L`, `when (item.id)` matches `CALLBACK_CLIPBOARD`, and `ClipboardHelper2.copyText(screen, log.notes)` copies the text. Afterwards the item still has id 4, its tag is `LogAction.CLIPBOARD`, and the same `copyText` call runs with the same arguments. Tapping translate likewise still reaches its own branch, which goes through `ClipboardHelper2.actions.copyText`. I leave that difference between the two branches alone, since merging them could alter what the user gets.

Nothing changes for other code. The four constants are private and the companion object holds nothing else, so it can go along with them, and the enum is private to the fragment. The titles and icons move over unchanged, including the fully qualified references to the core `R` class for the profile and message titles. Two comments would become false: the file overview, which says choices are matched by the companion ids, and the one above the `when`, which talks about ids set above. Both need to describe the action instead.

A test should pin down the list first: four items in the order translate, profile, message, clipboard, with ids 1 to 4. It should check that empty notes disable only the first and last items, and that non-empty notes leave all four usable. For dispatch, each item should reach its own handler, and a `ListItem` without a tag should do nothing and still return true. If the dialog is awkward to drive in a unit test, opening it on one log with notes and one without covers the same ground by hand.

@@ -4,7 +4,7 @@
  * MunzeeManager and stores it back on the waypoint. It then refills the shared items list that
  * backs the adapter and, on the screen's handler, switches the loading view to either an
  * empty-state panel or the list. Tapping a log opens an action dialog whose choices are matched by
- * the companion ids; the profile choice loads the player and shows a detail panel. The nested
+ * their LogAction; the profile choice loads the player and shows a detail panel. The nested
  * dialog sends a new event and, on success, asks the logs fragment to reload.
  */
 package com.dradenia.locus.basic.gui.activities.point
@@ -160,33 +160,16 @@
         // prepare list of items for translate, user actions, clipboard etc
         val items = mutableListOf<ListItem>()
 
-        // translate message
-        items.add(ListItem(CALLBACK_COPY_TRANSLATE).apply {
-            setTitle(R.string.translate)
-            setIcon(R.drawable.ic_synchronize)
-            // Translate and clipboard are disabled when the notes are empty, since both act only
-            // on the note text.
-            setEnabled(log.notes.isNotEmpty())
-        })
-
-        // show player profile
-        items.add(ListItem(CALLBACK_SHOW_PROFILE).apply {
-            setTitle(com.dradenia.locus.core.R.string.show_user_profile)
-            setIcon(R.drawable.ic_contact)
-        })
-
-        // send private message
-        items.add(ListItem(CALLBACK_SEND_MESSAGE).apply {
-            setTitle(com.dradenia.locus.core.R.string.send_message)
-            setIcon(R.drawable.ic_email)
-        })
-
-        // clipboard
-        items.add(ListItem(CALLBACK_CLIPBOARD).apply {
-            setTitle(R.string.clipboard)
-            setIcon(R.drawable.ic_clipboard)
-            setEnabled(log.notes.isNotEmpty())
-        })
+        for (action in LogAction.values()) {
+            items.add(ListItem(action.ordinal + 1L).apply {
+                setTitle(action.titleRes)
+                setIcon(action.iconRes)
+                if (action.needsNotes) {
+                    setEnabled(log.notes.isNotEmpty())
+                }
+                this.tag = action
+            })
+        }
 
         // show dialog
         MaterialDialog.showItems(MaterialDialog.AlertDialogBuilder(screen, true)
@@ -195,12 +178,12 @@
                 // add items into list
                 items, object : MaterialDialog.ListItemListener {
                     override fun onListItemSelected(item: ListItem): Boolean {
-                        // Dispatches on the ids set above; any other id does nothing, and every
-                        // selection returns true.
-                        when (item.id) {
+                        // Dispatches on the action stored as the tag above; an item without one
+                        // does nothing, and every selection returns true.
+                        when (item.tag as? LogAction) {
 
                             // add possibility to translate message
-                            CALLBACK_COPY_TRANSLATE -> {
+                            LogAction.TRANSLATE -> {
                                 // The translate choice copies the notes through the actions
                                 // helper, unlike the clipboard branch below, which calls copyText
                                 // directly.
@@ -208,7 +191,7 @@
                             }
 
                             // show user profile
-                            CALLBACK_SHOW_PROFILE -> {
+                            LogAction.SHOW_PROFILE -> {
                                 // Loads the author asynchronously and shows the result on the UI
                                 // thread; onFailure is empty, so a failed load shows nothing.
                                 MunzeeManager.instance.loadPlayer(log.author,
@@ -225,15 +208,18 @@
                             }
 
                             // send private message
-                            CALLBACK_SEND_MESSAGE -> {
+                            LogAction.SEND_MESSAGE -> {
                                 // The log title, URL-encoded, is passed as the username parameter
                                 // of the messaging page.
                                 ClipboardHelper2.actions.openUrl(screen, "http://www.munzee.com/messages/create/?username=" + UrlUtils.encode(log.title))
                             }
 
-                            CALLBACK_CLIPBOARD -> {
+                            LogAction.CLIPBOARD -> {
                                 ClipboardHelper2.copyText(screen, log.notes)
                             }
+
+                            // not one of the log actions
+                            null -> Unit
                         }
                         return true
                     }
@@ -308,17 +294,15 @@
         return true
     }
 
-    // STATIC
-    companion object {
-
-        /**
-         * Ids of the log action items, matched in the listener of showLogActions; they must stay
-         * distinct.
-         */
-        private const val CALLBACK_COPY_TRANSLATE = 1L
-        private const val CALLBACK_SHOW_PROFILE = 2L
-        private const val CALLBACK_SEND_MESSAGE = 3L
-        private const val CALLBACK_CLIPBOARD = 4L
+    /**
+     * Choices of the log action dialog, shown in this order. Those with needsNotes act only on the
+     * note text, so they are disabled when the notes are empty.
+     */
+    private enum class LogAction(val titleRes: Int, val iconRes: Int, val needsNotes: Boolean) {
+        TRANSLATE(R.string.translate, R.drawable.ic_synchronize, true),
+        SHOW_PROFILE(com.dradenia.locus.core.R.string.show_user_profile, R.drawable.ic_contact, false),
+        SEND_MESSAGE(com.dradenia.locus.core.R.string.send_message, R.drawable.ic_email, false),
+        CLIPBOARD(R.string.clipboard, R.drawable.ic_clipboard, true)
     }
 
     /**
